Many feeds opened by this reader date their items with the standard RSS pubDate element rather than a10:updated. For them, every row shows an empty date, the detail screen gets no date, and the newest-first ordering meant for "yahoo" feeds never happens because no dates are collected. The reader should pick up item dates from either pubDate or a10:updated, keep one date per item so dates stay aligned with titles, and order "yahoo" feeds newest first whichever of the two date styles the feed uses.

Today the date column is fed by a single branch of the line scan: a line containing "<a10:updated>" has both tags stripped and is stored in pubdate at ppos. The comment above that branch says so outright: feeds without that tag leave every pubdate entry null. Nothing else in the scan looks at dates. Most plain RSS 2.0 feeds use pubDate instead, so for them each row's date TextView gets null and clicking a row passes a null "keyPubdate" to the detail screen.

The missing dates are only half of it. When the URL contains "yahoo", the scan ends with sort(pubdate, ppos), and sort builds its Date array, pos and taken at length ppos. With no a10:updated lines, ppos is 0, so pos is empty. Both the adapter and onListItemClick test position<pos.length, so every row falls back to its own index and the feed shows in download order. The newest-first ordering the comment promises never takes effect for such a feed.

Collecting pubDate needs two things. First, the text has to be split so the tag sits on a line of its own. readLine drops line endings, so the whole document ends up as one line, and only the listed tags get newlines put back. "</pubDate>" is not among them, so an item line today would read "<pubDate>Mon, 14 Dec 2026 10:00:00 +0200</pubDate></item>". I add the same pair of replacements used for a10:updated: a newline before "<pubDate>" and one after "</pubDate>". That gives the clean line "<pubDate>Mon, 14 Dec 2026 10:00:00 +0200</pubDate>". The existing check flag still keeps the channel-level pubDate out, because it comes before the first <item> line. Second, the scan needs a pubDate branch that mirrors the a10:updated one: strip both tags, store the value and advance ppos.

A feed that carries both tags in one item is a real risk. Each of the four arrays has its own counter, and entry i only lines up with title i when each item contributes exactly one date. Two independent branches would push two dates for such an item and shift every later date by one. I add a per-item flag, dated. It is reset on the line holding "<item>", where check is set, and set by whichever date branch stores first. Both branches require it to be false. As a result an item yields at most one date, whether it has pubDate, a10:updated or both. The only behaviour this changes for a10:updated feeds is that a second a10:updated inside a single item is no longer stored. That would have misaligned the columns anyway.

sort then has to read both formats. It currently builds one SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssXXX" and parses every entry with it, in both the filling loop and the matching loop. A pubDate value would throw ParseException on the first entry, leaving pos full of zeros, which is worse than the empty pos of today. I move parsing into a small helper. It tries the ISO pattern first and, on ParseException, falls back to "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.ENGLISH. The day and month names in RFC 822 dates are English regardless of the device locale, so the default locale would fail on a Greek or German phone. Parsing with "Z" also accepts general zone names such as "GMT", which feeds often use. If neither pattern fits, the fallback's ParseException propagates, and sort's existing catch still leaves the remaining pos entries at 0, exactly as its doc comment says.

I considered normalising pubDate strings into the ISO shape at scan time so sort could stay untouched. That would change the text shown in rows and passed to the detail screen, and it would require formatting code that is no more reliable than parsing. Trying two patterns in one place keeps the displayed strings as the feed wrote them. It also lets both loops in sort use the same parser, so the equals match between a sorted Date and a freshly parsed one stays consistent. The helper uses fresh formatters on each call. That is fine, since sort runs only on the background thread and SimpleDateFormat is not thread-safe to share anyway.

Here is a worked example with a "yahoo" feed of two items dated "Mon, 14 Dec 2026 10:00:00 +0200" and "Tue, 15 Dec 2026 09:00:00 +0200". Under the present lines, pubdate stays null, ppos is 0, pos has length 0, and the rows show titles 0 and 1 in feed order with blank dates. Under the new lines, pubdate holds both strings, ppos is 2, both parse through the fallback, the reversed sort puts Tuesday first, and pos becomes [1, 0]. Row 0 then shows the Tuesday title and date, and a click on it opens entry 1. A feed using "2026-12-14T10:00:00+02:00" in a10:updated parses on the first pattern and behaves as it does now.

For a non-"yahoo" feed with pubDate, nothing is reordered, but pubdate[i] now holds the item's date. Rows display it and clicks pass it as "keyPubdate" instead of null. The caller that opens this activity with an Intent is unaffected. No field, extra key or method it could rely on changes.

The only new import is java.util.Locale. DateFormat remains in use inside the helper. I update the comment above the date branches and the format comment in sort so they no longer say dates come only from a10:updated.

A test should pin down a few cases. A pubDate-only feed should fill pubdate in item order with the tags stripped. An item carrying both tags should contribute one entry, so ppos equals the number of dated items. sort should produce [1, 0] for the Monday/Tuesday RFC 822 pair and the same for the ISO pair. A mixed list where one value matches neither pattern should leave the later pos entries at 0.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -176,6 +177,8 @@
 			inputLine=replace(inputLine,"</link>","</link>\n");
 			inputLine=replace(inputLine,"</a10:updated>","</a10:updated>\n");
 			inputLine=replace(inputLine,"<a10:updated>","\n<a10:updated>");
+			inputLine=replace(inputLine,"</pubDate>","</pubDate>\n");
+			inputLine=replace(inputLine,"<pubDate>","\n<pubDate>");
 			inputLine=replace(inputLine,"</description>","</description>\n");
 			inputLine=replace(inputLine,"</guid>","</guid>\n");
 			inputLine=replace(inputLine,"</author>","</author>\n");
@@ -194,12 +197,18 @@
 							inputLine
 							));
 			boolean check=false;
+			// One date is kept per item, from whichever date tag comes first, so ppos counts
+			// items the same way for feeds that carry both <pubDate> and <a10:updated>.
+			boolean dated=false;
 			while ((inputLine = in.readLine()) != null && tpos<200) 
 			{
 				// check becomes true at the first <item> line and stays true, so the channel-level
 				// title, link and description that come before it are not stored.
 				if(inputLine.indexOf("<item>") != -1 )
+				{
 					check=true;
+					dated=false;
+				}
 
 				if(check==true)
 				{
@@ -281,15 +290,26 @@
 						inputLine = "";
 					}
 
-					// Dates are taken only from <a10:updated> lines; for feeds without that tag,
-					// pubdate entries stay null.
-					if(inputLine.indexOf("<a10:updated>") != -1)
+					// Dates are taken from <pubDate> or <a10:updated> lines, at most one per item;
+					// for feeds with neither tag, pubdate entries stay null.
+					if(!dated && inputLine.indexOf("<pubDate>") != -1)
+					{
+						pubdate[ppos]=inputLine;
+						pubdate[ppos]=replace(pubdate[ppos],"<pubDate>","");
+						pubdate[ppos]=replace(pubdate[ppos],"</pubDate>","");
+
+						ppos++;
+						dated=true;
+					}
+
+					if(!dated && inputLine.indexOf("<a10:updated>") != -1)
 					{
 						pubdate[ppos]=inputLine;            	  
 						pubdate[ppos]=replace(pubdate[ppos],"<a10:updated>","");
 						pubdate[ppos]=replace(pubdate[ppos],"</a10:updated>","");
 
 						ppos++;
+						dated=true;
 					}            
 				}
 
@@ -458,17 +478,16 @@
 		boolean[] taken=new boolean[ppos];
 		try
 		{	    	
-			// <a10:updated> holds an ISO 8601 time with its offset, e.g. 2026-12-14T10:00:00+02:00.
-			DateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-
+			// <a10:updated> holds an ISO 8601 time with its offset, e.g. 2026-12-14T10:00:00+02:00,
+			// and <pubDate> an RFC 822 time, e.g. Mon, 14 Dec 2026 10:00:00 +0200; parseDate reads both.
 			for(int i=0;i<ppos;i++)
-				d[i]= sdf.parse(pubdate[i]);	    			
+				d[i]= parseDate(pubdate[i]);
 
 			// Collections.reverseOrder puts the latest Date first.
 			Arrays.sort(d,Collections.reverseOrder());
 			for(int i=0;i<ppos;i++)
 				for(int j=0;j<ppos;j++)
-					if(!taken[j] && d[i].equals(sdf.parse(pubdate[j])))
+					if(!taken[j] && d[i].equals(parseDate(pubdate[j])))
 					{
 						pos[i]=j;
 						taken[j]=true;
@@ -480,6 +499,24 @@
 		catch (ParseException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an ISO 8601 time as found in <a10:updated>, or failing that an RFC 822 time as found
+	 * in <pubDate>, whose day and month names are English. Throws ParseException when neither fits.
+	 */
+	Date parseDate(String date) throws ParseException
+	{
+		try
+		{
+			DateFormat iso= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+			return iso.parse(date);
+		}
+		catch (ParseException e)
+		{
+			DateFormat rfc= new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+			return rfc.parse(date);
 		}
 	}
 
